The gesture lock tests follow the main flows but leave gaps around them. Nothing checks that a setup or change abandoned halfway leaves storage as it was, that the old gesture survives the first drawing of a new one, or that the same cells drawn in another order or number stay refused. A finger lingering in a cell, a second account's gesture, and starting the app with no gesture or after switching off are not covered either. Please cover these cases, and make preparing a stored gesture less repetitive, so regressions show up at the step that causes them.

The tests prepare a stored gesture by writing to SpUtil under the login id, and each one spells out the lookup with its "-1" fallback again. The gesture helper repeats that same lookup for reading. So the rule for where a gesture lives is written out in every place that prepares one. Before I add more cases that need a stored gesture, I want that rule in one place, for reading and for writing.

The larger need is coverage of what happens between the start and the end of a flow. In the change flow, after the first drawing of 7, 8, 9, 5, the present lines check only the label that asks for the new gesture again. They then draw it a second time and look at the success toast. The stored value between those two drawings goes unchecked, although that is exactly when it must still be the old one.

A concrete input shows the difference. Suppose the screen wrote 7895 to storage as soon as the new gesture was drawn once. Under the present lines the label after the first drawing is still right, and the second drawing leaves 7895 in storage anyway, so the fault passes this case. With a storage check right after the first drawing, the expected value is 1235, the actual one is 7895, and the test fails at that step.

The same thinking applies to leaving early. For setup I draw 1, 2, 3, 5 once, press the top bar's left control, and expect no stored gesture. Then I open setup again and draw the same stroke. It has to count as a first drawing, so the label asks for a repeat and storage stays empty until that repeat. This catches a first drawing that outlives its screen, for example in a static field, which a single pass through one screen cannot notice.

For the change screen I go through the old gesture and one drawing of the new one, then finish the activity directly. I use finish rather than a top bar click because I have not confirmed that this screen has the same control. What I am after is the state left behind: storage holds 1235, and a fresh screen asks for the old gesture and accepts 1235 as such.

A gesture is digits in drawing order, so order and length both matter. With 1235 stored, a lock that compared only the set of cells would accept 5, 3, 2, 1, and one that compared only a prefix might accept 1, 2, 3 or 1, 2, 3, 5, 6. The new case draws all three, expects the lock to stay each time, and then expects 1, 2, 3, 5 to open it. That last stroke also proves the grid was taking input again, so the refusals are not just ignored touches.

I assert the error label only for the reversed stroke. A stroke with a different number of points probably gets the same text, but it could reasonably get its own message, and the test should not fix wording that I have not checked. For those strokes the unfinished screen and the unchanged stored value are what matter. The case also makes three wrong attempts on one screen, so it relies on there being no attempt limit that low, which still has to be checked.

Since the grid ignores input for a while after an error, each refusal has to be followed by advancing the looper by 1500 ms. I put the drawing, the two checks and the wait into one small helper. It reads the stored value before the stroke and compares afterwards, rather than hard-coding 1235, because the changed-gesture case uses it with 7895 in storage.

The changed-gesture case joins two screens. It replaces 1235 by drawing 7, 8, 9, 5 twice, then opens the lock, where 1, 2, 3, 5 must be refused and 7, 8, 9, 5 must unlock. Checking storage alone would miss a lock that reads its gesture from somewhere else or keeps an older copy, so it is worth going through the real lock screen.

A real finger sends many events while it crosses a cell, whereas the existing strokes mostly visit each cell once. The drawing helper already accepts repeated digits, so 1, 1, 2, 2, 2, 3, 5, 5 needs no new touch code. It should be the same gesture as 1, 2, 3, 5: the quick stroke confirms the slow one, and 1235 is stored. I considered strokes that return to a cell after leaving it, but what those should produce is a design question, so I leave them out.

Gestures are kept per login id, and nothing in the setup or switch-off path should reach another account's entry. I derive a second key by appending a digit to the current one, store 7895 there, set 1235 by drawing, then switch the lock off. The current entry goes from 1235 to absent while the other stays 7895. A switch-off that cleared more than its own entry would fail here.

Starting the app needs the opposite check too. The present case prepares both a gesture and the isOpenGesPwd flag and expects the lock to open. I add a logged-in start with no gesture, and a start after the settings switch has been turned off; neither may open the lock. The main screen may start other activities for its own reasons, so the helper goes through everything that was started and rejects only the lock screen, instead of demanding that nothing starts at all.

In the setup mismatch case, one refused confirmation is followed by the matching 1, 2, 3, 6. I put another refused confirmation, 7, 8, 9, 5, in between. If the screen replaced its first gesture or gave up on the second mismatch, the last drawing would no longer store 1236. For the short new gesture in the change flow, I check storage right after the rejection, so that a stored 123 is reported there and not at some later step.

I considered a separate test class or a parameterised table of strokes. The flows differ too much in their screens and expectations for a table to read well, and the touch and storage helpers are private here, so separate cases beside the existing ones are simpler. All existing checks stay. The descriptive comment at the top has to mention that storage can now be prepared through a helper as well as read, and no new import is needed.

@@ -2,9 +2,10 @@
  * Tests setting, changing, switching off and unlocking the gesture lock, drawing patterns on the
  * grid with synthetic touch events. The gesture is stored in SpUtil under the logged-in user's
  * login id as digits 1 to 9 in drawing order, and the on or off state under isOpenGesPwd; gesture
- * reads the stored value back so tests can check storage directly. After an error the grid ignores
- * input for 1.5 seconds, which later skips by advancing the main looper clock. Navigation is
- * checked through next, which pops the class name of the next started activity.
+ * reads the stored value back and store writes it, so tests can check or prepare storage directly.
+ * After an error the grid ignores input for 1.5 seconds, which later skips by advancing the main
+ * looper clock. Navigation is checked through next, which pops the class name of the next started
+ * activity.
  */
 package com.qb.quickloan.gesture;
 
@@ -72,10 +73,44 @@
         return ((TextView) a.findViewById(R.id.tv_gesture)).getText().toString();
     }
 
+    private static String key() {
+        // Gestures are kept under the stored login id, or under "-1" when none is stored.
+        return SpUtil.getString("user_login_id", "-1");
+    }
+
     private static String gesture() {
-        // Looks up the gesture under the stored login id, or under "-1" when none is stored; null
-        // means no gesture is saved.
-        return SpUtil.getString(SpUtil.getString("user_login_id", "-1"), null);
+        // Null means no gesture is saved.
+        return SpUtil.getString(key(), null);
+    }
+
+    private static void store(String digits) {
+        SpUtil.commitString(key(), digits);
+    }
+
+    /** Draws a wrong gesture on the lock screen and waits until the grid takes input again. */
+    private static void assertRefused(Activity lock, int... digits) {
+        String before = gesture();
+        draw(lock, digits);
+        assertFalse(lock.isFinishing());
+        // A refused stroke must not touch the stored gesture.
+        assertEquals(before, gesture());
+        later(1500);
+    }
+
+    /** Opens a fresh lock screen and expects the gesture to finish it at the first try. */
+    private void assertUnlocks(int... digits) {
+        LoginGesturePwdActivity lock = start(LoginGesturePwdActivity.class, null);
+        assertFalse(lock.isFinishing());
+        draw(lock, digits);
+        assertTrue(lock.isFinishing());
+    }
+
+    /** Starts MainActivity and expects that the lock screen is not among what it opens. */
+    private void assertMainOpensNoLock() {
+        MainActivity main = start(MainActivity.class, null);
+        for (String name = next(main); name != null; name = next(main)) {
+            assertFalse(LoginGesturePwdActivity.class.getName().equals(name));
+        }
     }
 
     private static String next(Activity a) {
@@ -108,7 +143,7 @@
         assertFalse(SpUtil.getBoolean("isOpenGesPwd"));
         assertEquals(View.GONE, update.getVisibility());
         // back after a gesture was set: on, with the change entry
-        SpUtil.commitString(SpUtil.getString("user_login_id", "-1"), "1235");
+        store("1235");
         c.pause().stop().restart().start().resume();
         idle();
         assertTrue(SpUtil.getBoolean("isOpenGesPwd"));
@@ -137,6 +172,59 @@
         assertEquals("1235", gesture());
         // A matching second drawing stores the digits in drawing order and closes setup.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fingerRestingInACellCountsItOnce() throws Exception {
+        loggedIn();
+        SetGesturePwdActivity a = start(SetGesturePwdActivity.class, null);
+        // A real finger sends several events per cell; each cell still gives one digit.
+        draw(a, 1, 1, 2, 2, 2, 3, 5, 5);
+        assertEquals("请再次绘制解锁图案", label(a));
+        // The quick stroke is the same gesture as the slow one, so it confirms it.
+        draw(a, 1, 2, 3, 5);
+        assertEquals("1235", gesture());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void setupLeftHalfwayStoresNothingAndStartsOver() throws Exception {
+        loggedIn();
+        SetGesturePwdActivity left = start(SetGesturePwdActivity.class, null);
+        draw(left, 1, 2, 3, 5);
+        left.findViewById(R.id.iv_topbar_left).performClick();
+        assertTrue(left.isFinishing());
+        assertNull(gesture());
+        // The new screen knows nothing of the drawing made on the one that was left, so the same
+        // stroke counts as a first drawing again.
+        SetGesturePwdActivity again = start(SetGesturePwdActivity.class, null);
+        draw(again, 1, 2, 3, 5);
+        assertEquals("请再次绘制解锁图案", label(again));
+        assertNull(gesture());
+        assertFalse(again.isFinishing());
+        draw(again, 1, 2, 3, 5);
+        assertEquals("1235", gesture());
+        // What was set by drawing also opens the lock.
+        assertUnlocks(1, 2, 3, 5);
+    }
+
+    @Test
+    public void settingAndSwitchingOffLeaveOtherAccountsGesture() throws Exception {
+        loggedIn();
+        // Another account on the same phone keeps its gesture under its own login id.
+        String other = key() + "0";
+        SpUtil.commitString(other, "7895");
+        SetGesturePwdActivity set = start(SetGesturePwdActivity.class, null);
+        draw(set, 1, 2, 3, 5);
+        draw(set, 1, 2, 3, 5);
+        assertEquals("1235", gesture());
+        assertEquals("7895", SpUtil.getString(other, null));
+        SpUtil.commitBoolean("isOpenGesPwd", true);
+        GesturePwdActivity settings = start(GesturePwdActivity.class, null);
+        settings.findViewById(R.id.tb_switch).performClick();
+        // Only the gesture of the logged-in account is deleted.
+        assertNull(gesture());
+        assertEquals("7895", SpUtil.getString(other, null));
     }
 
     @Test
@@ -173,6 +261,12 @@
         assertEquals("与上次绘制不一致，请重新绘制", label(a));
         assertNull(gesture());
         later(1500);
+        // A second differing confirmation is refused like the first one.
+        draw(a, 7, 8, 9, 5);
+        assertEquals("与上次绘制不一致，请重新绘制", label(a));
+        assertNull(gesture());
+        assertFalse(a.isFinishing());
+        later(1500);
         // only the confirmation is redrawn
         draw(a, 1, 2, 3, 6);
         // The first gesture 1236 was kept, so one matching redraw is enough to store it.
@@ -183,7 +277,7 @@
     @Test
     public void updateGestureChecksOldThenStoresNew() throws Exception {
         loggedIn();
-        SpUtil.commitString(SpUtil.getString("user_login_id", "-1"), "1235");
+        store("1235");
         UpdateGestureActivity a = start(UpdateGestureActivity.class, null);
         assertEquals("请绘制原手势密码", label(a));
         // The old gesture must match the stored 1235 before a new one is asked for.
@@ -191,6 +285,9 @@
         assertEquals("请绘制新手势密码", label(a));
         draw(a, 7, 8, 9, 5);
         assertEquals("请再次绘制新手势密码", label(a));
+        // One drawing of the new gesture does not replace the old one yet.
+        assertEquals("1235", gesture());
+        assertFalse(a.isFinishing());
         draw(a, 7, 8, 9, 5);
         assertEquals("设置修改密码成功", ShadowToast.getTextOfLatestToast());
         // The stored value is replaced by the confirmed new gesture.
@@ -199,9 +296,46 @@
     }
 
     @Test
+    public void updateLeftHalfwayKeepsOldGesture() throws Exception {
+        loggedIn();
+        store("1235");
+        UpdateGestureActivity left = start(UpdateGestureActivity.class, null);
+        draw(left, 1, 2, 3, 5);
+        draw(left, 7, 8, 9, 5);
+        left.finish();
+        // The new gesture was never confirmed, so the old one stays in force.
+        assertEquals("1235", gesture());
+        // A fresh screen starts with the old gesture again and still accepts it.
+        UpdateGestureActivity again = start(UpdateGestureActivity.class, null);
+        assertEquals("请绘制原手势密码", label(again));
+        draw(again, 1, 2, 3, 5);
+        assertEquals("请绘制新手势密码", label(again));
+        assertEquals("1235", gesture());
+    }
+
+    @Test
+    public void changedGestureReplacesTheOldOneOnTheLock() throws Exception {
+        loggedIn();
+        store("1235");
+        UpdateGestureActivity a = start(UpdateGestureActivity.class, null);
+        draw(a, 1, 2, 3, 5);
+        draw(a, 7, 8, 9, 5);
+        draw(a, 7, 8, 9, 5);
+        assertTrue(a.isFinishing());
+        LoginGesturePwdActivity lock = start(LoginGesturePwdActivity.class, null);
+        // The gesture from before the change is now a wrong one.
+        assertRefused(lock, 1, 2, 3, 5);
+        draw(lock, 7, 8, 9, 5);
+        assertTrue(lock.isFinishing());
+        // Unlocking uses the gesture but does not use it up.
+        assertEquals("7895", gesture());
+        assertUnlocks(7, 8, 9, 5);
+    }
+
+    @Test
     public void updateRefusesWrongOldShortNewAndKeepsFirstOnMismatch() throws Exception {
         loggedIn();
-        SpUtil.commitString(SpUtil.getString("user_login_id", "-1"), "1235");
+        store("1235");
         UpdateGestureActivity a = start(UpdateGestureActivity.class, null);
         draw(a, 1, 2, 3, 6);
         // A wrong old gesture is refused with a toast, and the screen keeps asking for the old
@@ -212,6 +346,7 @@
         // a short new gesture is voided at confirmation and never stored
         draw(a, 1, 2, 3);
         draw(a, 1, 2, 3);
+        assertEquals("1235", gesture());
         // The short gesture is only rejected after it was drawn twice, and the screen goes back to
         // asking for a new gesture.
         assertEquals("手势密码最少连接4个点", ShadowToast.getTextOfLatestToast());
@@ -229,7 +364,7 @@
     @Test
     public void forgotGestureLogsInAgainThenSetsNewOne() throws Exception {
         String phone = loggedIn();
-        SpUtil.commitString(SpUtil.getString("user_login_id", "-1"), "1235");
+        store("1235");
         UpdateGestureActivity u = start(UpdateGestureActivity.class, null);
         u.findViewById(R.id.tv_forget_gesture).performClick();
         Intent toLogin = shadowOf(u).getNextStartedActivity();
@@ -256,7 +391,7 @@
     @Test
     public void storedGestureUnlocksTheApp() throws Exception {
         loggedIn();
-        SpUtil.commitString(SpUtil.getString("user_login_id", "-1"), "1235");
+        store("1235");
         SpUtil.commitBoolean("isOpenGesPwd", true);
         // With the flag on and a stored gesture, starting MainActivity opens the lock screen
         // first.
@@ -270,9 +405,48 @@
     }
 
     @Test
+    public void mainOpensNoLockWithoutGesture() throws Exception {
+        loggedIn();
+        assertNull(gesture());
+        assertMainOpensNoLock();
+    }
+
+    @Test
+    public void switchedOffGestureNoLongerLocksTheApp() throws Exception {
+        loggedIn();
+        store("1235");
+        SpUtil.commitBoolean("isOpenGesPwd", true);
+        GesturePwdActivity settings = start(GesturePwdActivity.class, null);
+        // The lock is on when the screen opens, so one click switches it off.
+        settings.findViewById(R.id.tb_switch).performClick();
+        assertFalse(SpUtil.getBoolean("isOpenGesPwd"));
+        assertNull(gesture());
+        assertMainOpensNoLock();
+    }
+
+    @Test
+    public void sameCellsInOtherOrderOrNumberAreRefused() throws Exception {
+        loggedIn();
+        store("1235");
+        LoginGesturePwdActivity lock = start(LoginGesturePwdActivity.class, null);
+        // the right cells backwards
+        draw(lock, 5, 3, 2, 1);
+        assertEquals("手势密码错误，请重新绘制", label(lock));
+        assertFalse(lock.isFinishing());
+        later(1500);
+        // only the beginning of the gesture
+        assertRefused(lock, 1, 2, 3);
+        // the whole gesture and one cell more
+        assertRefused(lock, 1, 2, 3, 5, 6);
+        // The exact gesture still unlocks, so the strokes above were refused and not ignored.
+        draw(lock, 1, 2, 3, 5);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void wrongUnlockIsRefusedThenRedrawOrForgot() throws Exception {
         loggedIn();
-        SpUtil.commitString(SpUtil.getString("user_login_id", "-1"), "1235");
+        store("1235");
         LoginGesturePwdActivity lock = start(LoginGesturePwdActivity.class, null);
         // Back is swallowed, so the lock cannot be skipped that way.
         lock.onBackPressed();
